Each mode of DispatchTask spells out its own setup. The initialization check is written four times, the thread check, initialize call and package name check twice, and the same manager goes by eight or so local names, some of them called owner. It is hard to see what really differs between modes, and easy to get one of the copies wrong when a step changes. We want the shared setup stated once, so that each mode shows only its own work. Every mode must keep making the same calls in the same order, and callers must not need to change.

run() picks one of four operations by mode, and every one of them opens the same way: read owner.analytics, call checkInitialized on it, then read owner.analytics again into a second local. After that, mode 0 calls processRequest and the default branch calls registerRequest. Modes 1 and 2 first go through three further calls, which are taskQueue().checkThread(), initialize() and CursorUtil.checkNotEmpty on the package name. So two distinct preambles are involved, one for all modes and one for the two package-bound modes, and only the header comment says so. Within run() itself, one has to compare the branches to find out.

The names make that comparison harder. The manager appears as analytics, analytics1 through analytics5, owner2, owner3 and owner4, while plain owner is the EventDispatcher. In mode 2 the manager even changes name halfway, when analytics4 is assigned to owner3. Nothing is computed wrongly today. The risk is in the next change: a step added to the setup has to be put in two or four places, and a missed one would compile without complaint.

The initialization part can move ahead of the switch because it is identical in every branch, the default included, and nothing happens before it in any of them. One local called analytics then serves all modes. I keep the second read of owner.analytics after checkInitialized instead of reading the field once and reusing the value. The two reads probably always give the same object, but that depends on how EventDispatcher manages the field, and this work has no reason to rest on it. A short comment records why the read comes after the check, so that nobody folds the two together without thinking.

The three package calls become a private method, enterForPackage, which modes 1 and 2 call as their first step. I considered running it ahead of the switch as well, which would make run() shorter still. That would be a change in behaviour: mode 0 and the default branch make no thread check, no initialize call and no package name check here, and a request with an empty package name that passes through them now could start failing. Moving the step into AnalyticsManager is another option, but it would widen that class for the sake of one caller's tidiness.

Take mode 1 with the package name "com.example.app". At present the calls are checkInitialized, checkThread, initialize, checkNotEmpty and handleRequest, spread over analytics1 and analytics2. Afterwards the sequence is the same five calls, the first made before the switch, the next three inside enterForPackage and the last in the case itself. For mode 7, which no case names, the present code calls checkInitialized and then registerRequest through the default branch, and that is also what the new code does.

The failure order matters as much as the success order. With mode 2 and an empty package name, checkNotEmpty is reached after checkInitialized, checkThread and initialize, and before any consent is read or stored. Presumably it throws there, going by its name. Since enterForPackage keeps the three calls in their present order and runs before ConsentState.fromSettings, a rejected request still leaves the stored consent untouched.

The rest of mode 2 only changes which local it uses. The previous consent is still fetched with consentFor before setConsentState stores the new one, which the comment there rightly insists on, and processRequest still runs only when changed reports a difference for the keys in the new settings. I leave the log line's arguments and text as they are.

The constructor, the three public fields and the meaning of each mode number stay put, so code that builds a task has nothing to adjust. I also drop the local copies of mode, request and owner at the top of run(). All three fields are final, so reading them directly gives the same values. The header comment speaks of every branch calling checkInitialized, which stops being literally true, so it should speak of every mode instead.

A test would best use a recording AnalyticsManager, if that class can be substituted, and assert the ordered list of calls for modes 0, 1, 2 and one unlisted number. Two cases deserve explicit attention: modes 0 and the default must show no checkThread or initialize call coming from this class, and mode 2 with an empty package name must never reach setConsentState. A mode 2 pair, with changed and unchanged consent, would pin down the conditional processRequest.

@@ -1,6 +1,6 @@
 /*
  * Runnable that hands one AppInfoRequest to the dispatcher's AnalyticsManager, choosing the
- * operation by mode. Every branch first calls checkInitialized on the manager. Modes 1 and 2 also
+ * operation by mode. Every mode first calls checkInitialized on the manager. Modes 1 and 2 also
  * check the task queue's thread, call initialize and require a non-empty package name before they
  * act. Mode 2 stores new consent and reprocesses the request only when consent changed.
  */
@@ -21,57 +21,51 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        AppInfoRequest request = this.request;
-        EventDispatcher owner = this.owner;
+        // Common to every mode. The manager is read again after the check, so the operation below
+        // runs on whatever the dispatcher holds once checkInitialized has returned.
+        owner.analytics.checkInitialized();
+        AnalyticsManager analytics = owner.analytics;
         switch (mode) {
             // Mode 0 processes the request; the default branch, which covers any mode other than
             // 0, 1 or 2, registers it instead.
             case 0:
-                AnalyticsManager analytics = owner.analytics;
-                analytics.checkInitialized();
-                AnalyticsManager owner2 = owner.analytics;
-                owner2.processRequest(request);
+                analytics.processRequest(request);
                 return;
             case 1:
-                AnalyticsManager analytics1 = owner.analytics;
-                analytics1.checkInitialized();
-                AnalyticsManager analytics2 = owner.analytics;
-                analytics2.taskQueue().checkThread();
-                analytics2.initialize();
-                CursorUtil.checkNotEmpty(request.packageName);
-                analytics2.handleRequest(request);
+                enterForPackage(analytics);
+                analytics.handleRequest(request);
                 return;
             case 2:
-                AnalyticsManager analytics3 = owner.analytics;
-                analytics3.checkInitialized();
-                AnalyticsManager analytics4 = owner.analytics;
-                analytics4.taskQueue().checkThread();
-                analytics4.initialize();
-                CursorUtil.checkNotEmpty(request.packageName);
+                enterForPackage(analytics);
                 // The previous consent is read before setConsentState stores the new one, so the
                 // comparison below sees the old value; with these calls swapped, the new state
                 // would be compared with itself.
                 ConsentState consentState = ConsentState.fromSettings(request.consentSettings);
                 String packageName = request.packageName;
-                AnalyticsManager owner3 = analytics4;
-                ConsentState consentState2 = owner3.consentFor(packageName);
-                owner3.logger().info.log(packageName, consentState, "Setting consent, package, consent");
-                owner3.setConsentState(packageName, consentState);
+                ConsentState consentState2 = analytics.consentFor(packageName);
+                analytics.logger().info.log(packageName, consentState, "Setting consent, package, consent");
+                analytics.setConsentState(packageName, consentState);
 
                 // Only the keys present in the new settings are compared; if none of them differ
                 // from the previous state, the request is not processed again.
                 if (consentState.changed(consentState2, (FilterOp[]) consentState.settings.keySet().toArray(new FilterOp[0]))) {
-                    owner3.processRequest(request);
+                    analytics.processRequest(request);
                     return;
                 }
                 return;
             default:
-                AnalyticsManager analytics5 = owner.analytics;
-                analytics5.checkInitialized();
-                AnalyticsManager owner4 = owner.analytics;
-                owner4.registerRequest(request);
+                analytics.registerRequest(request);
                 return;
         }
     }
+
+    /**
+     * Entry step for the modes that act on one package. The thread check comes first, then
+     * initialize, then the package name check, all before the mode does its own work.
+     */
+    private void enterForPackage(AnalyticsManager analytics) {
+        analytics.taskQueue().checkThread();
+        analytics.initialize();
+        CursorUtil.checkNotEmpty(request.packageName);
+    }
 }
